The web view test only ever has one web view open, so it never shows what happens to the current-web-view registry entry when a second page is opened on top and the first one is closed. Closing an older view must not wipe the entry that now belongs to the newer one.

Today the webViews test creates one web view, shows it, checks its packages and the PK_CUR_WEBVIEW entry, and then closes it. The closing comment says the entry is cleared "since it still names this WebView". That implies a condition: close only clears the entry when it still points at the view being closed. With a single view that condition is always true, so the test cannot tell a close that checks the entry apart from one that always sets it to null. The case that matters in the game is two pages at once. A page opens a second web view, the first one is closed, and the second must keep its registry entry, or its JavaScript packages lose their current view.

I add a second web view inside the same test rather than writing a new test. The first view's packages, the unknown-key checks and the "Other" interface are already set up there, and the interesting part is how the two views interact. I can't get the second WebView from shownWebView. It goes through onScreen, which gives the first enabled WebView, and that is still the first one. So I take it from registry.getOptional("PK_CUR_WEBVIEW") and assert it is not the same as web. That also checks that showing a new view takes the entry over. It loads c.html under the local prefix, so it should get QQSX as well, and I check that.

Closing then happens in two steps. After webViewClose(key), the first layout is gone. onScreen(WebView.class) should now give the second view, and the entry should still be the second view. Under a close that always clears the entry, that second assertSame fails because the entry would be null. After webViewClose(second), the screen holds no WebView and the entry is null. The original final checks are kept, now applied to the last view closed.

The earlier checks are not affected. At the point where the unknown-key close is tested, only the first view exists, so its "stays on screen" and registry assertions read as before. Adding "Other" through key after the second view exists still targets the first view by key, and the existing UtilPkg check covers that.

@@ -158,12 +158,23 @@
 		assertNull(shadowOf(web).getJavascriptInterface("Other"));
 		assertSame(web, onScreen(WebView.class));
 		assertSame(web, registry.getOptional("PK_CUR_WEBVIEW"));
+		// A second web view shown on top takes the entry over, and gets the local packages too.
+		String second = EngineCalls.call(() -> jni.webViewCreate());
+		EngineCalls.call(() -> { jni.webViewShow(second, local + "c.html"); return null; });
+		WebView other = (WebView) registry.getOptional("PK_CUR_WEBVIEW");
+		assertNotSame(web, other);
+		assertTrue(shadowOf(other).getJavascriptInterface("QQSX") instanceof QQSXPkg);
 		// Found by name even though it was registered under another prefix, because
 		// PkgRegistry.getPackage searches every prefix.
 		EngineCalls.call(() -> { jni.webViewAddInterface(key, "Other"); return null; });
 		assertTrue(shadowOf(web).getJavascriptInterface("Other") instanceof UtilPkg);
-		// Closing removes the layout and clears the entry, since it still names this WebView.
+		// Closing the first removes its layout but leaves the entry alone, since it now names the
+		// second WebView.
 		EngineCalls.call(() -> { jni.webViewClose(key); return null; });
+		assertSame(other, onScreen(WebView.class));
+		assertSame(other, registry.getOptional("PK_CUR_WEBVIEW"));
+		// Closing the second removes the last layout and clears the entry, since it names that one.
+		EngineCalls.call(() -> { jni.webViewClose(second); return null; });
 		assertNull(onScreen(WebView.class));
 		assertNull(registry.getOptional("PK_CUR_WEBVIEW"));
 	}
